A banner in the main view opens its target on any finger-up, however the gesture began. A swipe that starts elsewhere and ends on a banner, or a drag across one, starts a download, opens a url or opens a list page without the user meaning to. The banner also never looks pressed, because the listener swallows every event. A banner should act only on a real tap: a press and release on the same banner, with no drag beyond the platform touch slop and no cancel between them. A release without a matching press should do nothing. While pressed, the banner should show its pressed state.

Today onTouch returns true for every event but acts only when event.getAction() is MotionEvent.ACTION_UP. Down, move and cancel events are consumed and forgotten. Nothing is recorded about where the finger went down or whether the gesture was interrupted. So any up delivered to a banner view counts as a click, then runs through the tag, bannerItems and summary checks and dispatches on the state byte.

That treats a release as a tap, and those are different things. If the user drags a finger across a banner, or the gesture is cancelled and an up still arrives, the banner downloads, opens a url or starts BaseViewActivity. For state 1 with a non-empty name this fires two reportClick calls and a StoreDownloader.download, which is the worst case to trigger by accident. There is a second, smaller defect. Because every event returns true, the view's own touch handling never runs, so it never enters the pressed state. A pressed background it probably has therefore never shows.

I want onTouch to recognise a tap itself. On ACTION_DOWN I record the view and the down coordinates and set the view pressed. On ACTION_MOVE, once the finger is beyond the touch slop from the down point, the pending tap is dropped and the pressed state cleared. ACTION_CANCEL does the same. On ACTION_UP the tap counts only if this view is still the one pressed and the up point is still within the slop. Only then does the existing banner logic run. Every event still returns true, so the rule that the banner consumes every touch stays as stated in the file header. I update the first line of that header so it no longer says the class handles finger-up.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's own threshold for telling a tap from a drag, and it already scales with density. I read it lazily, the first time a distance has to be checked, and keep it in a field initialised to -1. The listener is created once per MainView and holds no context of its own until a view hands it one, and v.getContext() is the natural source. I prefer this to a fixed pixel constant, which would be wrong on some densities. I also considered letting the view handle clicks through an OnClickListener, but the file's job is this touch listener. MainView constructs it as a touch listener, and swapping the mechanism would mean touching that class too.

The listener is probably shared by all banner views, since MainView keeps one itemTouchListener. So the pending tap must remember which view it belongs to, not only that a press happened. I keep a pressedView field. A move or up counts only when pressedView == v, and ending a tap clears pressedView only when it is that same view. A stray cancel from another view cannot wipe out a tap in progress, yet it still clears its own pressed state. An up that arrives with no matching down leaves pressedView null or pointing elsewhere, so it is ignored. That is a deliberate change: today such an up would open the banner.

The up event is checked against the slop as well as the moves. A finger can jump between the last move and the release, and the last move may not have crossed the threshold. Checking both costs one more comparison and closes that gap. The distance test compares the absolute x and y offsets separately against the slop rather than the Euclidean distance. That is cheap, and for a slop of a few dozen pixels at most it is the usual approximation.

The dispatch code moves out of onTouch into its own method, performBannerClick(View). onTouch then reads as pure gesture handling and the banner logic reads as before. The guards that were early exits from onTouch become early exits from this method. Its return value now says whether something was started: false when the tag or bannerItems is null, when the tag is at or past the size, when the summary is null, and when t stays -1 for an unmapped state. It returns true after the state 1, state 2 and list branches, all of which start an activity, a download or a url. onTouch ignores the value because it always consumes the event. Keeping it costs nothing, keeps each guard's shape, and gives a test a direct way to see whether a tap on a given banner did anything.

The body of the state branches stays as it is. State 1 still reports twice under "8886" and downloads with the referrer appended, or opens ItemDetailActivity by id. State 2 still calls StoreDownloader.openUrl. States 3, 4 and 5 still map to list types 8, 2 and 9 and start BaseViewActivity with the url and title extras. Only the `return true` in the t == -1 check becomes `return false`, and the comment above it stays accurate.

Take a tap first. The finger goes down at (40, 20) on a banner whose tag is 0, whose bannerItems entry has state 4, and lifts at (42, 21). Today the up alone opens BaseViewActivity with type 2. With the change, the down records the view and coordinates and sets it pressed. The up finds the same view, with offsets of 2 and 1, which are within any realistic slop, so it clears the press and opens BaseViewActivity with type 2 as before. The outcome for a genuine tap does not change.

Now a swipe. The finger goes down at (10, 20) on a state 2 banner, moves to (200, 25) and lifts there. Today the up calls StoreDownloader.openUrl with the banner's name. With the change, the first move whose x offset exceeds the slop ends the pending tap and unpresses the view. A 190-pixel horizontal travel is far beyond the scaled slop on ordinary screens. The up then finds pressedView no longer equal to v, so nothing opens. The same holds if an ACTION_CANCEL arrives mid-gesture, for instance when a parent scroller intercepts.

Multi-touch pointer events carry index bits in getAction(), so they fall into the default case and are ignored. The original compared getAction() to ACTION_UP directly in the same way, so nothing changes for them, and the primary pointer's down, move and up still drive the tap. The new local in the ACTION_UP case is read only there, which Java allows inside a switch without braces.

The changes all serve this one purpose. There is one import for ViewConfiguration, fields for the pressed view, the down coordinates and the cached slop, and a rewritten head of onTouch that turns into the new click method. The guard returns change to false, the unmapped-state return changes to false, and two small helpers are added at the end of the class: one for the slop test and one that ends a tap and clears the pressed state. The constructor and the mainView field stay untouched, so the way MainView builds the listener still compiles and behaves the same.

A test should cover a down and up within the slop on a mapped banner and check that the activity or download starts. It should cover a down, a move beyond the slop and an up, and check that nothing starts. It should also check a down followed by a cancel, and an up with no preceding down. It should check that the pressed state is set on down and cleared on up, cancel and drag-out. Finally, it should check that a tap on an unmapped state, or on a tag equal to bannerItems.size(), makes performBannerClick return false and starts nothing.

@@ -1,5 +1,7 @@
 /*
- * Handles finger-up on a banner ad in the main view. The touched view's Integer tag indexes
+ * Handles taps on a banner ad in the main view: a down and an up on the same view with no move
+ * past the touch slop and no cancel in between, the view shown pressed meanwhile. The touched
+ * view's Integer tag indexes
  * MainView.bannerItems, and the ItemSummary's state byte picks the action. State 1 reports and
  * downloads, or opens ItemDetailActivity; state 2 opens the name as a url; states 3, 4 and 5 open
  * BaseViewActivity with a list type; any other state does nothing. Every path returns true, so the
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 import com.evrotia.ggheart.apps.gowidget.gostore.BaseViewActivity;
 import com.evrotia.ggheart.apps.gowidget.gostore.ItemDetailActivity;
@@ -32,6 +35,22 @@
     final MainView mainView;
 
     /**
+     * 当前按下的banner，手指移出或取消后为null
+     */
+    private View pressedView;
+
+    /**
+     * 按下时的坐标
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * 触摸容差，首次使用时读取
+     */
+    private int touchSlop = -1;
+
+    /**
      * 构造函数
      * 
      * @param mainView
@@ -53,10 +72,47 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Down and move events return true as well, so the banner view never handles them itself.
-        if (event.getAction() != MotionEvent.ACTION_UP || v.getTag() == null
-                || mainView.bannerItems == null) {
-            return true;
+        // Every event returns true, so the banner view never handles touches itself; a tap is
+        // recognised here from the down, move, cancel and up events.
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            pressedView = v;
+            downX = event.getX();
+            downY = event.getY();
+            v.setPressed(true);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // Once the finger leaves the slop, the gesture is a drag and the up is ignored.
+            if (pressedView == v && isBeyondTouchSlop(v, event)) {
+                endTap(v);
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            endTap(v);
+            break;
+        case MotionEvent.ACTION_UP:
+            boolean isTap = pressedView == v && !isBeyondTouchSlop(v, event);
+            endTap(v);
+            if (isTap) {
+                performBannerClick(v);
+            }
+            break;
+        default:
+            break;
+        }
+        return true;
+    }
+
+    /**
+     * 执行banner点击
+     * 
+     * @param v
+     *            被点击的banner
+     * @return 若打开了页面或开始下载，则为true
+     */
+    private boolean performBannerClick(View v) {
+        if (v.getTag() == null || mainView.bannerItems == null) {
+            return false;
         }
 
         // 得到tag
@@ -64,12 +120,12 @@
         // The tag is a list index; a tag equal to or past the size, e.g. tag 3 with 3 items, is
         // ignored.
         if (tag >= mainView.bannerItems.size()) {
-            return true;
+            return false;
         }
 
         ItemSummary summary = (ItemSummary) mainView.bannerItems.get(tag);
         if (summary == null) {
-            return true;
+            return false;
         }
 
         byte type = summary.getState();
@@ -143,7 +199,7 @@
 
             // Unmapped states, such as 0 or anything above 5, leave t at -1 and start nothing.
             if (t == -1) {
-                return true;
+                return false;
             }
 
             data.putLong("type", t);
@@ -154,4 +210,34 @@
 
         return true;
     }
+
+    /**
+     * 手指是否已移出点击范围
+     * 
+     * @param v
+     *            被按下的banner
+     * @param event
+     *            当前touch事件
+     * @return 若任一方向的位移超过触摸容差，则为true
+     */
+    private boolean isBeyondTouchSlop(View v, MotionEvent event) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * 结束当前点击并取消按下状态
+     * 
+     * @param v
+     *            当前banner
+     */
+    private void endTap(View v) {
+        if (pressedView == v) {
+            pressedView = null;
+        }
+        v.setPressed(false);
+    }
 }
